A company detail object can say it has an invitation while carrying none, or say expiry is near while its wording is missing or blank. Each screen has to pair the flag with its value itself, and one that forgets can fail or show an empty notice. The object should answer directly whether there is an invitation, or an expiry notice, worth showing. Existing accessors must keep their current results.

The flags HasInvite and HasAboutOfExpire are independent of InviteInfo and AboutOfExpireDesc. The field comment says so openly and leaves it to readers to check both halves. That is a rule every screen has to remember, and the callers do not follow it evenly: the company page tests the invite flag together with a non-null getInviteInfo(), but it puts getAboutOfExpireDesc() into a text view after testing only isHasAboutOfExpire(). The object holds both halves of each pair, so it is the natural place to answer the combined question.

I want two read-only questions, hasInviteToShow() and hasExpireNoticeToShow(). The tempting alternative is to have isHasInvite() return false when InviteInfo is null, or to have the setters adjust the flags. I reject both. The first changes what existing callers get from an accessor that today reports the stored flag, and the second makes the outcome depend on the order in which setters run. Separate methods leave the raw flags readable as they are, and screens can move over one at a time. I also avoid names starting with "is" or "get", so that a bean-style JSON mapper, if one is in use, would probably not take the answers for extra properties.

Take an object where setHasAboutOfExpire(true) is called and the description is a single space. At present isHasAboutOfExpire() gives true, and a screen relying on it alone displays a blank notice. It still gives true afterwards, but hasExpireNoticeToShow() gives false because the trimmed text is empty. With the text "3 days left" it gives true. Likewise, HasInvite true with InviteInfo null gives false from hasInviteToShow(), while the same flag with an invitation object set gives true.

Both halves are needed in the other direction too: an invitation that is present while HasInvite is false still counts as nothing to show, because the flag is the explicit decision. The invite answer stops at the object being present. It does not look at the link inside, which the home bubble checks for null on its own, so a caller that opens the link must keep that check. The expiry answer does not consult HasExpire either; the company page already tests that first, and folding it in would hide a precedence rule inside a question about wording. The header and field comments need to change as well, since they describe a type with nothing but plain accessors and tell readers to check both parts by hand.

A test should pin the flag and value combinations for each pair, including null, empty and whitespace-only wording, and confirm that isHasInvite() and isHasAboutOfExpire() still return exactly what was set. One thing remains to be checked: new public methods alter the default serialization identifier if the class declares none. The object is read from fragment arguments, which probably never outlive an app update, but any longer-lived serialized copy would matter.

@@ -1,8 +1,9 @@
 /*
  * Serializable view of a user's company binding: display flags, operation type, expiry wording,
  * bind time, email, state, company info, rights, advertisement entries and an invitation. Every
- * member is a private field with a plain getter and setter, so the type only carries data and
- * enforces nothing between its fields.
+ * member is a private field with a plain getter and setter, and the setters enforce nothing
+ * between the fields. hasInviteToShow and hasExpireNoticeToShow read a flag together with the
+ * value it announces, without changing either.
  */
 package com.almenex.profile.mycompany.model;
 
@@ -29,7 +30,8 @@
     /**
      * HasExpire, HasInvite and HasAboutOfExpire are set apart from the values they sit beside;
      * nothing keeps HasInvite in step with InviteInfo being non-null, or HasAboutOfExpire with
-     * AboutOfExpireDesc, so readers must check both.
+     * AboutOfExpireDesc. Readers that need both halves to agree should ask hasInviteToShow or
+     * hasExpireNoticeToShow instead of the flag alone.
      */
     private boolean HasExpire;
     private UserCompanyInfo CompanyInfo;
@@ -155,6 +157,24 @@
         HasAboutOfExpire = hasAboutOfExpire;
     }
 
+    /**
+     * True when the invite flag is set and an invitation is really present. The contents of the
+     * invitation, such as its link, are not checked here.
+     */
+    public boolean hasInviteToShow() {
+        return HasInvite && InviteInfo != null;
+    }
+
+    /**
+     * True when the about-to-expire flag is set and its wording holds more than whitespace.
+     * HasExpire is not consulted, so callers decide which of the two states comes first.
+     */
+    public boolean hasExpireNoticeToShow() {
+        return HasAboutOfExpire
+                && AboutOfExpireDesc != null
+                && !AboutOfExpireDesc.trim().isEmpty();
+    }
+
     public CompanyInviteEntity getInviteInfo() {
         return InviteInfo;
     }
